A wallet starts with the conversion ratio "1000", but that default is easily lost. Once a missing ratio is set or arrives in a parcel, reading it gives null. Blank text, words, zero and negative numbers are also handed out as they are, though none of them can convert coins into money. Reading the ratio should always give a positive number as text, falling back to the default when the held value is unusable and ignoring surrounding spaces. The parcelled ratio and the wallet's printed form should agree with it. Usable ratios and the parcel order must stay unchanged.

The wallet keeps its ratio as text and starts it at "1000", with DEFAULT_RATIO as the int form of the same number. That starting value suggests a wallet should always have something to convert with. In practice the promise holds only until anything touches the field. The comment above it says so openly: only a Wallet built with the no-arg constructor keeps "1000", and the Parcel constructor overwrites it with whatever was sent, null included.

The cause is that nothing between the field and its readers judges the value. The getter returns the field as it is, the setter accepts any String, and writeToParcel sends the field on unchanged. A default that exists only as an initial value protects against a ratio that is never assigned. It does nothing about one that is assigned badly, and that is the likelier case for data coming from a server.

Missing text in this class is something the program already expects. The wallet screen and the user center page both show "0" when the virtual currency is empty. For a coin count, zero is a sensible stand-in. For a ratio it is not, because a ratio is something amounts are divided or multiplied by, so the right substitute is the default the class already declares.

I want one rule for what counts as usable: after trimming, the text must be a number greater than zero. Null, an empty string, a run of spaces, a word, "0" and "-5" all fail that rule and give "1000". Anything that passes keeps its own spelling, so a caller who sets "500" reads "500", and a fractional ratio such as "0.5" is not rounded or rejected merely because DEFAULT_RATIO happens to be an int.

The place to apply the rule is the read side. Cleaning only in setRatio would miss the value the Parcel constructor assigns, and it would also miss a mapper that fills the private field directly, which is probably how a server reply becomes a wallet, though that still has to be checked. With the check in getRatio, every route into the field is covered by a single piece of logic, and the setter can stay the plain assignment it is.

Two other spots read the field without going through the getter: writeToParcel and toString. If they stayed as they are, a wallet holding null would report "1000" from getRatio, yet put null in the parcel and print null in its string form. The receiving side would still read "1000" through its own getter, but a log line contradicting the value in use is a nuisance. Both should therefore take the ratio from getRatio.

Take a wallet on which setRatio(null) is called. Under the present lines getRatio returns null, writeToParcel writes null as the third string, and toString prints ratio='null'. Under the new lines getRatio returns "1000", the third string in the parcel is "1000", and toString prints ratio='1000'. A caller that already swaps in DEFAULT_RATIO for a null ends up with the same number as before.

Now take "0" and " 500 ". Today the getter hands back "0", and a caller dividing by it gets an exception or an infinite amount, depending on the number type it uses. It also hands back " 500 " with its spaces, which Integer.parseInt refuses. With the new rule the first becomes "1000" because its sign is not positive, and the second becomes "500". Trimming matters here: without it a perfectly good ratio would fail to parse and be replaced by a different number.

For the parsing I prefer BigDecimal to Integer.parseInt or Double.parseDouble. The int parser would reject "0.5" and silently swap in the default, changing a ratio that works today. The double parser accepts "NaN" and "Infinity", which would need checks of their own, and can round a tiny positive value down to zero. BigDecimal rejects those words with a NumberFormatException, and its signum answers exactly the question I am asking. Blank text raises the same exception, so one catch covers every unparsable case.

The starting text should also come from DEFAULT_RATIO instead of repeating the digits. Once the constant supplies the fallback as well, a second literal would be a trap: someone could change one and leave the other behind, and a fresh wallet would disagree with one whose ratio was lost. The visible result for a new wallet is still "1000".

The parcel layout needs care, since the header requires the order balance, virtualCurrency, ratio, todaybonus to match on both sides. I keep a single string in the same third position and change only which text goes there. The comments need attention too: the one on the field describes the very weakness being closed, and should now say that the field may hold something unusable and must be read through getRatio. The one on the constant should mention its role as the fallback.

A test should pin down getRatio for null, "", "  ", "abc", "0" and "-5", all giving "1000", and for "500", "0.5" and " 500 ", giving "500", "0.5" and "500". It should also parcel a wallet whose ratio was set to null, read it back, and check both the ratio and the bonus that follows it, which would expose any slip in the order. The one assumption worth confirming is that the server never sends zero on purpose, for instance to switch conversion off; nothing in the class suggests such a meaning.

@@ -3,25 +3,31 @@
  * the Type fields, and travels as a Parcelable nested inside User. Both writeToParcel and the
  * Parcel constructor use the order balance, virtualCurrency, ratio, todaybonus, which differs from
  * the toString order and must stay the same in the two methods.
+ *
+ * The ratio is the one field that is checked: whatever text the field holds, getRatio, the parcel
+ * and toString all give a number above zero, DEFAULT_RATIO when the held text is not one.
  */
 package com.cyralin.eastfirst.common.bean.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Wallet extends Type {
     /**
-     * The int form of the ratio field's starting text "1000".
+     * The ratio a Wallet starts with, and the one it falls back to when the text it was given
+     * cannot be used as a ratio.
      */
     public static final int DEFAULT_RATIO=1000;
     private String balance;
     private String virtualCurrency;
     private String todaybonus;
     /**
-     * Only a Wallet built with the no-arg constructor keeps "1000"; the Parcel constructor
-     * overwrites it with whatever was sent, null included.
+     * The text as it was given, which may be null, blank or no number at all: the setter and the
+     * Parcel constructor store it unchecked. Read it through getRatio, never directly.
      */
-    private  String ratio="1000";
+    private String ratio=String.valueOf(DEFAULT_RATIO);
     public Wallet(){
         super();
     }
@@ -51,10 +57,37 @@
         this.virtualCurrency = virtualCurrency;
     }
 
+    /**
+     * The ratio to convert with, always a number above zero. Falls back to DEFAULT_RATIO when
+     * the held text is missing, is not a number, or is zero or less.
+     */
     public String getRatio() {
-        return ratio;
+        return usableRatio(ratio);
     }
 
+    /**
+     * Returns the text without surrounding spaces if it is a number above zero, otherwise
+     * DEFAULT_RATIO as text. Fractions are allowed and keep their spelling.
+     */
+    private static String usableRatio(String text) {
+        String fallback = String.valueOf(DEFAULT_RATIO);
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        try {
+            if (new BigDecimal(trimmed).signum() > 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // Blank text and words are treated like zero: the fallback is used.
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts any text; one that cannot be used as a ratio makes getRatio give DEFAULT_RATIO.
+     */
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
@@ -77,7 +110,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.balance);
         dest.writeString(this.virtualCurrency);
-        dest.writeString(this.ratio);
+        // Still the third string, but the checked ratio and not the raw field.
+        dest.writeString(getRatio());
         dest.writeString(this.todaybonus);
     }
 
@@ -103,7 +137,7 @@
                 "balance='" + balance + '\'' +
                 ", virtualCurrency='" + virtualCurrency + '\'' +
                 ", todaybonus='" + todaybonus + '\'' +
-                ", ratio='" + ratio + '\'' +
+                ", ratio='" + getRatio() + '\'' +
                 '}';
     }
 }
